The dismiss-result coroutine can only deliver its DISMISS result to the entry directly below the dialog. That breaks when dialogs are stacked, or when the screen waiting for the result is further down the back stack: the result lands on an intermediate entry that never reads it. Callers should be able to name the route of the entry that should receive the result. When no route is given, the result should still go to the entry directly below, as it does today. If the named route is missing or is the dialog itself, nothing should be stored and nothing should crash.

Today `invokeSuspend` builds a `DialogResult` from `destination.id` with `DialogResultType.DISMISS`. It then asks `navigator.navController.getPreviousBackStackEntry()` for the entry below the dialog. If that entry and its `SavedStateHandle` exist, it sets `navigator.pendingKey` to `Boolean.FALSE` and `navigator.resultKey` to the result. The target is fixed. No parameter of the constructor or of `create` lets a caller pick another entry.

That is a real gap for this class's one job. Take a back stack of `home`, `orders`, `confirmDialog` and `dismissDialog`, where the `orders` screen waits for the dismiss result. The current lines write the result into `confirmDialog`'s saved state, because that is the previous entry. `orders` never sees it. The caller cannot route around this, because the lambda decides the target internally.

I want the caller to be able to name a route. The lambda then resolves that entry and writes into it. The existing three-argument constructor stays and delegates with a null route, so every current construction keeps its exact behaviour: previous entry, the same two keys, the same values. The route lives in a new public final field `targetRoute`. `create` has to pass it along, because `create` is what `invoke` uses to build the instance that actually runs. If `create` kept calling the old constructor, the route would be silently dropped on every invocation. I will update the comment in `create`, since the copy now also carries the route.

For resolution I will use `NavController.getBackStackEntry(String)`, which returns the topmost entry with that route. It throws `IllegalArgumentException` when the route is not on the back stack. The alternative the code already suggests is to walk down from the previous entry. However, `NavBackStackEntry` has no link to the entry beneath it, and this class has no back-stack list to iterate. The route lookup is the direct tool. I catch the exception and return null, which feeds into the existing null check. A missing route then behaves like a missing previous entry does today: nothing is stored and the lambda still returns `Unit.INSTANCE`. That fits the "no navigateUp follows" contract in the existing comment. A dismiss result is best-effort, and throwing inside a coroutine body launched from a dialog would be far worse.

One edge case needs a guard. If the caller names the dialog's own route, `getBackStackEntry` returns the current entry. Writing a result into the handle of the entry that is being dismissed is pointless, so I compare against `getCurrentBackStackEntry()` and treat a match as no target. The null-route path does not need this check, because the previous entry can never be the current one.

Worked through with values: with the stack above and a null route, both old and new code write `DialogResult(destination.id, DISMISS)` into `confirmDialog` and set its pending flag to false. With `targetRoute` set to `"orders"`, the new code writes into `orders` and leaves `confirmDialog` untouched. With `"settings"`, which is not on the stack, the lookup throws, the helper returns null, and nothing is written anywhere. With `"dismissDialog"`, the lookup finds the current entry, the guard rejects it, and again nothing is written.

The file header and the class Javadoc both say the result goes to the entry below or the previous entry. I will widen both to mention the optional route. The inline comment above the lookup will also describe the unresolved-route case. The `invoke` path, the arity passed to `SuspendLambda`, and the two saved-state keys do not change.

A test should pin down five things. First, the three-argument constructor still targets the previous entry. Second, a named route reaches the right entry when an intermediate entry sits above it. Third, a route absent from the back stack neither throws nor writes. Fourth, naming the current entry writes nothing. Fifth, a lambda obtained through `create` keeps the route, since that copy is the one `invoke` runs.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that writes a DISMISS result for the dialog's destination into the entry below
- * the dialog without leaving the screen. The body has no suspension point, so it runs to
- * completion in one step.
+ * the dialog, or into the entry for a given route further down the back stack, without leaving
+ * the screen. The body has no suspension point, so it runs to completion in one step.
  */
 package dialog.result;
 
@@ -21,24 +21,32 @@
 import app.navigation.ResultBackNavigator;
 
 /**
- * Stores a dismiss result for the previous back stack entry without navigating.
+ * Stores a dismiss result for the previous back stack entry, or for the topmost entry with the
+ * given target route, without navigating.
  */
 public final class DismissSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ResultBackNavigator navigator;
     public final SimpleDialogDestination destination;
+    // Route of the entry that receives the result; null means the entry directly below.
+    public final String targetRoute;
 
     public DismissSuspendLambda(ResultBackNavigator navigator, SimpleDialogDestination destination, Continuation completion) {
+        this(navigator, destination, null, completion);
+    }
+
+    public DismissSuspendLambda(ResultBackNavigator navigator, SimpleDialogDestination destination, String targetRoute, Continuation completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
         this.navigator = navigator;
         this.destination = destination;
+        this.targetRoute = targetRoute;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // The value argument is ignored; each call gets a fresh instance carrying the same
-        // navigator and destination.
-        return new DismissSuspendLambda(navigator, destination, completion);
+        // navigator, destination and target route.
+        return new DismissSuspendLambda(navigator, destination, targetRoute, completion);
     }
 
     @Override
@@ -56,11 +64,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.t(result);
         DialogResult dialogResult = new DialogResult(destination.id, DialogResultType.DISMISS);
-        // If no entry lies below, nothing is stored; unlike DismissDialogAction, no navigateUp
-        // follows in either case.
-        NavBackStackEntry previousEntry = navigator.navController.getPreviousBackStackEntry();
-        if(previousEntry != null) {
-            SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+        // If no entry lies below, or the target route does not resolve, nothing is stored;
+        // unlike DismissDialogAction, no navigateUp follows in either case.
+        NavBackStackEntry targetEntry = resolveTargetEntry();
+        if(targetEntry != null) {
+            SavedStateHandle savedStateHandle = targetEntry.getSavedStateHandle();
             if(savedStateHandle != null) {
                 savedStateHandle.set(navigator.pendingKey, Boolean.FALSE);
                 savedStateHandle.set(navigator.resultKey, dialogResult);
@@ -69,4 +77,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private NavBackStackEntry resolveTargetEntry() {
+        if(targetRoute == null) {
+            return navigator.navController.getPreviousBackStackEntry();
+        }
+        NavBackStackEntry entry;
+        try {
+            entry = navigator.navController.getBackStackEntry(targetRoute);
+        } catch(IllegalArgumentException e) {
+            // The route is not on the back stack, so there is no entry to receive the result.
+            return null;
+        }
+        // The dialog's own entry is being dismissed and never reads the result.
+        if(entry == navigator.navController.getCurrentBackStackEntry()) {
+            return null;
+        }
+        return entry;
+    }
 }
